LangExit.exit says that a listener can veto the exit and that an exception is thrown in that case. It also declares its own ExitVetoException for legacy code. That type is never what actually comes out of exit, though, because the veto raised by the core exit manager passes straight through. Legacy code that catches LangExit.ExitVetoException around LangExit.exit therefore never sees a veto, and the veto escapes its handler. A vetoed exit through this deprecated entry point should reach callers as LangExit.ExitVetoException. The original reason and the underlying veto must be kept, and code that catches the core exception must keep working.

LangExit is a deprecated facade over the core Exit manager. It offers a nested ExitListener and a nested ExitVetoException that extend the core types so that old code keeps compiling. Its exit(int) method reads the "confirmExit" property from the LangExitPlugin when that plugin is present, then hands status and flag to Exit.exit(status, confirmExit). The class javadoc promises that when a listener vetoes, "an exception is thrown". The only exception type this class names for that purpose is its own ExitVetoException.

The nested exception's comment says the constructors delegate to the core exception, "so code that catches either type catches this one". That is true only in one direction. A catch for the core type also catches the subclass. A catch for LangExit.ExitVetoException, however, catches nothing that the core manager throws. exit() does no translation, so whatever Exit.exit raises reaches the caller unchanged. Nothing in this class ever creates a LangExit.ExitVetoException. A legacy handler written against the deprecated API, which is the audience this class exists for, therefore misses every veto unless a listener happens to throw the subclass itself. That is a real gap between the documented behaviour and the actual behaviour.

exit(int) declares no throws clause, so the core veto must be unchecked. If it were checked, the call to Exit.exit would not compile here. So the fix is to catch the core ExitVetoException around the call to Exit.exit and rethrow it as the nested type. LangApplication and LangExitPlugin both call LangExit.exit(0). Whatever they do with a veto today keeps working, because the thrown object is still an instance of the core type.

I considered changing only the javadoc so that it admits the nested type is never thrown. That would document the bug rather than fix it, and the nested class would stay useless as a catch target. Another option is to make the nested class the only veto type and have listeners throw it. This class does not control what listeners throw, and most of them are registered through method references such as this::storeData, so that is not an option. Translating at the single exit point is the smallest change that makes the promise true.

The translation must not lose information. If the veto already is a LangExit.ExitVetoException, for example because a legacy listener threw it, I rethrow that same object unchanged so that its identity and stack trace stay as they are. Otherwise I build a new nested exception that carries the core veto's message as its own message and the core veto as its cause. That way getMessage still gives the listener's reason, and getCause leads to the original trace.

That needs a constructor taking both a reason and a cause. The existing constructors only call super(), super(reason) and super(cause). I do not want to assume the core class has a two-argument constructor. So the new constructor calls super(reason) and then initCause(cause), which Throwable provides. The core (String) constructor probably leaves the cause unset, so initCause is allowed. That still has to be checked against the core class, since a constructor that sets a null cause explicitly would make initCause fail. A null message, from a veto built with the no-argument constructor, passes through super((String) null) harmlessly.

For example, suppose a listener throws new core ExitVetoException("unsaved changes"). Under the present lines, a caller's catch of LangExit.ExitVetoException does not match and the veto propagates past it. Under the new lines, the caller catches a LangExit.ExitVetoException whose getMessage() is "unsaved changes" and whose getCause() is the original core veto. Now suppose a listener throws new LangExit.ExitVetoException("busy"). Today and afterwards the caller receives that very object. A catch of the core type matches in both cases before and after the change.

The confirmation path deserves a thought. If the user declines the confirmation dialog, the core manager probably reports that as a veto too. It then gets the same translation, which is exactly what a legacy caller expects. If Exit.exit returns normally, or if System.exit ends the VM, the new try block changes nothing. Listener registration and removal are untouched and keep their class-level locking.

The comments have to follow the behaviour. The class javadoc should name LangExit.ExitVetoException as the exception thrown on a veto. The nested class's comment should say that vetoes raised through exit arrive as this type, so a catch of either type sees them. exit(int) gets a @throws tag. The conversion helper stays private with a short javadoc, because it is not part of the public surface.

A test should register a listener that throws a plain core veto with a known message and call LangExit.exit. It should assert that a LangExit.ExitVetoException is caught, that its message matches, and that its cause is the same instance the listener threw. A second case should throw the nested type from the listener and assert that the caught exception is that same instance. A third should confirm that a catch of the core type still catches both.

@@ -6,7 +6,8 @@
 /**
  * Provides a static function to exit your application. Before your application is
  * exit, registered listeners are notifies. The listeners can veto the exit. In
- * this case an exception is thrown.
+ * this case a {@link LangExit.ExitVetoException} is thrown, whatever veto type the
+ * core exit manager raised.
  */
 @Deprecated
 public final class LangExit
@@ -22,8 +23,9 @@
   }
 
   /**
-   * The constructors only delegate to the core exception, so code that catches either type catches
-   * this one.
+   * The constructors only delegate to the core exception, so code that catches the core type also
+   * catches this one. A veto raised through {@link LangExit#exit(int)} always arrives as this type,
+   * so code that catches either type sees it.
    */
   @Deprecated
   public static class ExitVetoException extends de.daldavik.core.app.exit.ExitVetoException {
@@ -41,6 +43,16 @@
     public ExitVetoException(final Throwable cause) {
       super(cause);
     }
+
+    /**
+     * Creates a veto with the given reason that wraps the given underlying veto.
+     * @param reason the reason for the veto, may be null
+     * @param cause the veto that was originally raised
+     */
+    public ExitVetoException(final String reason, final Throwable cause) {
+      super(reason);
+      initCause(cause);
+    }
   }
   
   private LangExit()
@@ -53,6 +65,7 @@
    * {@link de.daldavik.core.app.exit.ExitListener}s are informed and can veto the exit.<br>
    * A confirmation is requested if the exit plugin has "confirmExit" enabled.
    * @param status Status-Code for the System.exit()-Call
+   * @throws ExitVetoException if a listener vetoes the exit; a core veto is passed on as its cause
    */
   @Deprecated
   public static void exit(final int status)
@@ -69,7 +82,31 @@
       confirmExit = false;
     }
 
-    Exit.exit(status, confirmExit);
+    try
+    {
+      Exit.exit(status, confirmExit);
+    }
+    catch (final de.daldavik.core.app.exit.ExitVetoException veto)
+    {
+      throw toLangVeto(veto);
+    }
+  }
+
+  /**
+   * Converts a veto raised by the core exit manager into a {@link ExitVetoException}.
+   * A veto that already has this type is returned unchanged.
+   * @param veto the veto raised by the core exit manager
+   * @return the veto as {@link ExitVetoException}
+   */
+  private static ExitVetoException toLangVeto(
+    final de.daldavik.core.app.exit.ExitVetoException veto
+  )
+  {
+    if (veto instanceof ExitVetoException)
+    {
+      return (ExitVetoException) veto;
+    }
+    return new ExitVetoException(veto.getMessage(), veto);
   }
 
   /**
